The class comment promises a GlideRequest from every option, but many everyday calls still fall back to RequestBuilder. Setting a placeholder, fallback, error drawable or error request, the required crop and fit calls, a square size, a thumbnail, an additional listener, or loading a Uri, File or resource id all lose the app's type, so the result cannot be kept or returned as a GlideRequest without a cast. These calls should keep the type, with loading behaviour unchanged. Options that still return RequestBuilder should be acknowledged in the class comment instead of being covered by a false promise.

GlideRequest exists for one reason: a chain that starts in the app's type should stay in it. The class comment says it returns GlideRequest from every option, and that is not true today. error taking a resource id is narrowed, but error taking a Drawable is not. load taking a String is narrowed, but load taking a Uri is not. Anything without an override here is inherited from RequestBuilder and keeps the return type declared there.

The effect is entirely at compile time, and it is easy to trip over. The object that comes back from an inherited centerCrop is still a GlideRequest at runtime, but the compiler only knows it as a RequestBuilder. From that point on, every later call in the chain is resolved against RequestBuilder too, so even the options that are narrowed here stop helping. One ordinary call in the middle undoes the work of all the others.

This matters because the app's entry point does hand out the narrow type. asDrawable on GlideRequests returns a GlideRequest of Drawable, and another method there casts the result of super.load(url) back to GlideRequest of Drawable. Callers who want to hold a base request in a field, or return one from a helper, probably have to write the same kind of cast as soon as they set a placeholder or a crop.

Take a concrete case. With the present lines, assigning asDrawable().centerCrop() to a GlideRequest<Drawable> variable does not compile, because the expression has type RequestBuilder<Drawable>. With the override in place the same expression has type GlideRequest<Drawable> and the assignment is accepted. At runtime both versions reach the same superclass method and configure the same centre crop, so the image that gets drawn is identical.

A second case is the square size. override(200) on a GlideRequest already asks for 200 by 200 pixels, but the result is typed as RequestBuilder, while the form with a separate width and height keeps the type. Afterwards override(200) still asks for 200 by 200 and comes back as a GlideRequest, so the two spellings of the same request no longer differ in what can follow them.

The way to fix this is already set by the surrounding methods: override, delegate to super with the same arguments, cast the result. I follow it without variation. The cast is safe for the reason the comment in clone gives: the superclass returns either this builder or a clone of it, and Object.clone keeps the runtime class. None of the new overrides constructs anything or inspects its argument, so null handling and argument checks remain the superclass's business.

An alternative would be a single helper that takes any RequestBuilder and casts it to GlideRequest at the end of a chain. That only moves the cast into the app's code, and it would accept builders that were never GlideRequests, failing at runtime instead of at compile time. Changing callers to hold RequestBuilder everywhere would also work, but it would make this subclass pointless. Overrides keep the guarantee where the type is defined.

I have to choose which options to cover. The ones I want are those that nearly every image screen uses: the drawables shown before, instead of and after a failed load, the crop and fit calls, the size, thumbnails, a further listener, and the common model types. Tuning calls such as format and theme are much rarer. They keep working exactly as they do now, with the wider return type, and the class comment should say so plainly and advise putting them last. I prefer an honest comment to another blanket claim that goes stale.

The crop calls deserve a note in the code because they sit next to the optional variants and look interchangeable. centerCrop, centerInside, circleCrop and fitCenter make the transformation required, so a load fails if the decoded resource type cannot be transformed, while the optional forms let it through. That difference is Glide's and I do not touch it. Delegating centerCrop to optionalCenterCrop to save a method would silently change it, so each override must call its own namesake in super.

The error family has overloads that need care. One takes a resource id, one a Drawable, and one a whole RequestBuilder that is started when the main request fails. For the last, the parameter has to stay RequestBuilder<TranscodeType>; narrowing it to GlideRequest would create a new overload instead of an override, and callers passing a plain builder would still get the wide type back. A GlideRequest can still be passed, since it is a RequestBuilder. The same reasoning applies to the thumbnail method that takes a builder.

Listeners have a similar pair. The comment in listener says it replaces any listener set earlier, which makes addListener the natural call when a chain wants to keep what is already there. It would be odd for the replacing call to keep the type and the adding call to lose it, so addListener belongs in this set, with a short comment stating the contrast.

For load, Uri, File and Integer are each distinct overloads in the superclass, so narrowing the String form does nothing for them. A file load is a good illustration: load(file) on a GlideRequest<Bitmap> yields a RequestBuilder<Bitmap> now and a GlideRequest<Bitmap> afterwards, with the same model set in both cases. The Integer parameter keeps its boxed type, because an int parameter would not override the inherited method. Passing a resource id as an int literal still boxes and picks the Integer overload, as it does today. Other inherited model overloads, such as the one for an in-memory Bitmap, stay wide under the class comment's caveat.

Existing callers should not notice anything except better types. A GlideRequest can be used wherever a RequestBuilder was expected, and a caller that already casts the result merely has a redundant cast. No overload becomes newly ambiguous, because every signature I add already exists in the superclass and is visible to callers now. The extra needs are imports for Uri, Drawable and File, the last of which comes from the standard library.

A test here is mostly about types. I would assign the result of each covered call to a GlideRequest variable without a cast, so that losing an override breaks the build, and check that the returned object is the same builder when auto-cloning is off. It is worth pinning a long chain too, for instance a Uri load followed by centerCrop, placeholder, error with a Drawable and thumbnail at 0.25, since one missing link anywhere in it would show. One further check would be that fallback and placeholder with a resource id store that id in the matching option, which guards against an override delegating to the wrong neighbour.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -23,8 +25,12 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 /**
- * RequestBuilder sub-class returning GlideRequest from every option.
+ * RequestBuilder sub-class returning GlideRequest from every option it overrides. An option left
+ * out here, such as format or theme, still works but returns RequestBuilder, so it belongs last in
+ * a chain.
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
@@ -61,6 +67,23 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> centerCrop() {
+        // Unlike optionalCenterCrop, this makes the transformation required: the load fails if the
+        // decoded resource type cannot be transformed. The other crop and fit pairs differ alike.
+        return (GlideRequest<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> centerInside() {
+        return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> circleCrop() {
+        return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
     public GlideRequest<TranscodeType> decode(Class<?> decodeClass) {
         return (GlideRequest<TranscodeType>) super.decode(decodeClass);
     }
@@ -78,6 +101,40 @@
     @Override
     public GlideRequest<TranscodeType> error(int resourceId) {
         return (GlideRequest<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> error(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        // The given request is started only if this one fails.
+        return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+        // Shown when the model is null; without a fallback Glide shows the error drawable, or the
+        // placeholder if there is no error drawable either.
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(int resourceId) {
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fitCenter() {
+        return (GlideRequest<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
+        // Keeps the listeners set earlier on this builder, where listener replaces them.
+        return (GlideRequest<TranscodeType>) super.addListener(requestListener);
     }
 
     @Override
@@ -97,6 +154,22 @@
     @Override
     public GlideRequest<TranscodeType> load(String url) {
         return (GlideRequest<TranscodeType>) super.load(url);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Uri uri) {
+        return (GlideRequest<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(File file) {
+        return (GlideRequest<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Integer resourceId) {
+        // Boxed as in the superclass; an int parameter would not override its method.
+        return (GlideRequest<TranscodeType>) super.load(resourceId);
     }
 
     @Override
@@ -127,6 +200,23 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> override(int size) {
+        // Uses the same pixel size for width and height.
+        return (GlideRequest<TranscodeType>) super.override(size);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
+        // Shown while the load is running.
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> placeholder(int resourceId) {
+        return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> priority(Priority priority) {
         return (GlideRequest<TranscodeType>) super.priority(priority);
     }
@@ -156,6 +246,18 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        // The given request runs alongside this one and is shown if it finishes first.
+        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
+        // Loads the same model at a fraction of the size, from 0 to 1, as the thumbnail.
+        return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (GlideRequest<TranscodeType>) super.transform(transformation);
     }
